The tests for the lineup rules and the formations repeat themselves. In the formation test, every position check spells out the same counting expression over a list of position names that is built only to be counted. The full-back and centre-back check has to add two of those counts. The score test also mixes the building of its small player market with the checks, and looks the same player up twice. Make both tests read as a short list of expectations. Every existing check, expected value and failure message must stay as it is, and only the tests are affected.

The formation test does more bookkeeping than it needs. For each formation it builds `vagas`, then walks that list to copy every position into `posicoes`, and from then on asks `Collections.frequency` about the copy. The copy has no purpose of its own: each question put to it could be put to the slots directly. A reader has to follow two parallel lists to see that they describe the same twelve slots.

The counting itself is written out six times. "Goleiro", "Lateral", "Meia" and "Atacante" each get an `assertEquals` with `descricao` in front and a frequency call at the end, and the defenders' line holds two frequency calls joined by a plus. What differs between these lines is only the expected number and the position names, and those are the parts that get lost in the width of the line. The rule being tested is simple, and the test should show it that way.

So I want one helper, `conferirVagas`, which takes the description, the expected number, the slots and one or more positions, counts the slots whose position is among them, and asserts the total. Letting it take several positions is what makes the defenders' case natural: full-backs and centre-backs are counted together because the first number of the description covers both. A helper that only returned a count for one position would still leave the addition, and the repeated `assertEquals` with its message, in the test.

Take "4 - 4 - 2". The split gives "4", "4" and "2". Today a correct lineup yields two "Lateral" and two "Zagueiro" entries in `posicoes`, and 2 plus 2 is compared with 4. With the helper, one pass over `vagas` meets the same four slots, `total` ends at 4, and it is compared with the same 4. The separate full-back check still expects 2, because the first number is not "3", and the midfield and attack checks still expect 4 and 2.

With a description that starts with "3", say "3 - 5 - 2", the present lines expect no "Lateral" and three defenders in all, and the new ones ask for exactly that. I keep the conditional on `linhas[0].equals("3")` in the test and do not move it into the helper, since it is a fact about formations and not about counting. A wrong lineup with one full-back and two centre-backs still passes the joint count of 3 and still fails the full-back check, with 1 found where 0 is expected.

The odd cases of counting match as well. `Collections.frequency` compares with equality and simply does not count a null entry when asked for a real name. `Arrays.asList(posicoes).contains` on a slot without a position answers false in the same way, so such a slot is left out of the total and no exception appears. A slot has one position, and the names passed in each call are distinct, so nothing can be counted twice when two names are given together.

Failure output matters in a loop over formations, because the description is the only thing that says which one broke. The helper passes `descricao` to `assertEquals` unchanged, so the text is the same as now. The assertion is raised one frame deeper, inside the helper, but the calling line is the next frame in the trace, so the failing position is still easy to find. I leave the wording alone and do not add the position names to it, because this is meant to be a tidy-up only.

The order of the checks stays too. The size of 12 is asserted before any number is parsed, so a lineup of the wrong length is reported as that and not as something later. The coach check reads index 11 from `vagas` in place of the copied list, which is the same element, and it still comes after the size check. `descricao` moves to the top of the loop so that the split can use it and the description is read from the formation once.

In the score test the market setup is the part that gets in the way. Six lines create a list, loop over three ids, fill in each `Atleta` and add it, all between a comment about the dialog and the call being tested. I move that into `mercadoCom`, which takes the ids and returns the players in the given order. For "80501", "80302" and "99999" the list has the same three players, each with only its id set, so `getPontuados` receives the same input and the checks for one result with "4.5" stand untouched.

The same test looks up "80101" twice in `comParciais`, once for the score "-2" and once for the scout text. A local named `naoCapitao` makes it plain that both checks concern one player, much as `semJogar` already does for the player without a partial. Each test also repeats its `getInstance()` call, so I hold the result in a local. These accessors probably return one shared object; that still has to be confirmed, although nothing in the checks depends on getting a fresh one each time.

No new test is called for, because the existing checks are themselves what must be preserved. What I need to verify is that each one is still there: twelve slots, one goalkeeper, the three numbers of the description, the full-back rule, the coach in the last slot, the equal size when building by description, the "Não definido" nickname, and the empty lineup for "8". It would also be worth briefly putting a wrong expected number into one call, to see the helper fail with the formation's description. On the import side, `Arrays` takes the place of `Collections`, whose only uses are the frequency calls that go away.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import br.com.draledor.AppTeste;
 import br.com.draledor.Model.Atleta;
@@ -32,11 +32,33 @@
         return null;
     }
 
+    /** Players that carry nothing but their ids, in the order given. */
+    private static ArrayList<Atleta> mercadoCom(String... ids) {
+        ArrayList<Atleta> mercado = new ArrayList<>();
+        for (String id : ids) {
+            Atleta a = new Atleta();
+            a.setAtleta_id(id);
+            mercado.add(a);
+        }
+        return mercado;
+    }
+
+    /**
+     * Checks how many slots fall in the given positions, all of them counted together. The
+     * formation's description is the message, so a failure says which formation is wrong.
+     */
+    private static void conferirVagas(String descricao, int esperadas, ArrayList<Atleta> vagas, String... posicoes) {
+        int total = 0;
+        for (Atleta a : vagas) if (Arrays.asList(posicoes).contains(a.getPosicao())) total++;
+        assertEquals(descricao, esperadas, total);
+    }
+
     @Test
     public void escalacaoUsaAParcialDeQuemJogouDobraOCapitaoEOrdenaPorPosicao() throws Exception {
+        CartolaBo regras = CartolaBo.getInstance();
         String slug = "urubu-rubro-negro-fc";
         // A null JSON means no partial scores, so every player shows his last round's score.
-        ArrayList<Atleta> semParciais = CartolaBo.getInstance().getEscalacao(null, slug);
+        ArrayList<Atleta> semParciais = regras.getEscalacao(null, slug);
         // 12 slots, 11 players plus the coach, with the goalkeeper first and the coach at index
         // 11.
         assertEquals(12, semParciais.size());
@@ -50,57 +72,52 @@
         // affect nothing below.
         JSONObject pontuados = new JSONObject("{\"atletas\": {\"80501\": {\"pontuacao\": 4.5, \"scout\": {\"G\": 1}},"
                 + " \"80101\": {\"pontuacao\": -2, \"scout\": {\"GS\": 1}}, \"99999\": {\"pontuacao\": null, \"scout\": {}}}}");
-        ArrayList<Atleta> comParciais = CartolaBo.getInstance().getEscalacao(pontuados, slug);
+        ArrayList<Atleta> comParciais = regras.getEscalacao(pontuados, slug);
         // The captain's partial 4.5 is doubled to 9.0, and the text comes back as Java prints a
         // double.
         assertEquals("9.0", procurar(comParciais, "80501").getPontuacao());
+        Atleta naoCapitao = procurar(comParciais, "80101");
         // A non-captain keeps the partial as given, -2, without doubling or a decimal point.
-        assertEquals("-2", procurar(comParciais, "80101").getPontuacao());
+        assertEquals("-2", naoCapitao.getPontuacao());
         // The scout key GS becomes the text "Gols sofridos" with the points -2.00, printed after
         // the quantity 1 by Scout.toString.
-        assertEquals("1 Gols sofridos -2.00", procurar(comParciais, "80101").getScouts().get(0).toString());
+        assertEquals("1 Gols sofridos -2.00", naoCapitao.getScouts().get(0).toString());
         Atleta semJogar = procurar(comParciais, "80302");
         // 80302 has no entry in pontuados, so his shown score stays his last score.
         assertEquals(semJogar.getUltima(), semJogar.getPontuacao());
-        assertEquals(0, CartolaBo.getInstance().getEscalacao(null, "time-que-nao-existe").size());
+        assertEquals(0, regras.getEscalacao(null, "time-que-nao-existe").size());
 
         // The scored-players dialog keeps only the players with a partial score.
-        ArrayList<Atleta> mercado = new ArrayList<>();
-        for (String id : new String[]{"80501", "80302", "99999"}) {
-            Atleta a = new Atleta();
-            a.setAtleta_id(id);
-            mercado.add(a);
-        }
+        ArrayList<Atleta> mercado = mercadoCom("80501", "80302", "99999");
         // 80302 is absent from pontuados and 99999's score is null, so only 80501 remains, with
         // its raw 4.5 and no captain doubling.
-        ArrayList<Atleta> comPontos = CartolaBo.getInstance().getPontuados(mercado, pontuados);
+        ArrayList<Atleta> comPontos = regras.getPontuados(mercado, pontuados);
         assertEquals(1, comPontos.size());
         assertEquals("4.5", comPontos.get(0).getPontuacao());
     }
 
     @Test
     public void cadaFormacaoTemDozeVagasConformeOEsquema() {
-        for (Formacao formacao : FuncoesBo.getInstance().getFormacao()) {
-            ArrayList<Atleta> vagas = FuncoesBo.getInstance().montarEscalacaoConformeEsquema(formacao.getId());
-            ArrayList<String> posicoes = new ArrayList<>();
-            for (Atleta a : vagas) posicoes.add(a.getPosicao());
+        FuncoesBo funcoes = FuncoesBo.getInstance();
+        for (Formacao formacao : funcoes.getFormacao()) {
+            String descricao = formacao.getDescricao();
+            ArrayList<Atleta> vagas = funcoes.montarEscalacaoConformeEsquema(formacao.getId());
             // A description such as "4 - 4 - 2" splits into defenders, midfielders and forwards: 1
             // goalkeeper plus 4 plus 4 plus 2 plus the coach gives 12.
-            String[] linhas = formacao.getDescricao().split(" - ");
-            String descricao = formacao.getDescricao();
+            String[] linhas = descricao.split(" - ");
             assertEquals(descricao, 12, vagas.size());
-            assertEquals(descricao, 1, Collections.frequency(posicoes, "Goleiro"));
-            assertEquals(descricao, Integer.parseInt(linhas[0]), Collections.frequency(posicoes, "Lateral") + Collections.frequency(posicoes, "Zagueiro"));
+            conferirVagas(descricao, 1, vagas, "Goleiro");
+            conferirVagas(descricao, Integer.parseInt(linhas[0]), vagas, "Lateral", "Zagueiro");
             // A formation with 3 at the back has no full-backs; any other has exactly 2.
-            assertEquals(descricao, linhas[0].equals("3") ? 0 : 2, Collections.frequency(posicoes, "Lateral"));
-            assertEquals(descricao, Integer.parseInt(linhas[1]), Collections.frequency(posicoes, "Meia"));
-            assertEquals(descricao, Integer.parseInt(linhas[2]), Collections.frequency(posicoes, "Atacante"));
-            assertEquals(descricao, "Técnico", posicoes.get(11));
+            conferirVagas(descricao, linhas[0].equals("3") ? 0 : 2, vagas, "Lateral");
+            conferirVagas(descricao, Integer.parseInt(linhas[1]), vagas, "Meia");
+            conferirVagas(descricao, Integer.parseInt(linhas[2]), vagas, "Atacante");
+            assertEquals(descricao, "Técnico", vagas.get(11).getPosicao());
             // Building by description must give the same number of slots as building by id.
-            assertEquals(descricao, vagas.size(), FuncoesBo.getInstance().montarEscalacaoConformeEsquema(descricao).size());
+            assertEquals(descricao, vagas.size(), funcoes.montarEscalacaoConformeEsquema(descricao).size());
             for (Atleta a : vagas) assertEquals("Não definido", a.getApelido());
         }
         // An id matching no formation gives an empty lineup, not an exception.
-        assertTrue(FuncoesBo.getInstance().montarEscalacaoConformeEsquema("8").isEmpty());
+        assertTrue(funcoes.montarEscalacaoConformeEsquema("8").isEmpty());
     }
 }
